Dragging a badge in the list is unreliable. If the gesture is cancelled, the badge stays wherever it had got to, although nobody dropped it. One fast movement shifts it by a single slot, so it trails the finger, and at either end the row can be pulled right out of the list. A second finger on another row corrupts the first drag.

A badge should keep up with the finger, stop at the list's ends, and return to where it was lifted unless it is actually released. Only one badge should be draggable at a time, whether by row or by handle.

I start from what a drag is in this code. Both detectors, the long press on the row and the plain vertical drag on the handle, write the badge's id into `dragging`, zero `dragOffset`, and feed each movement to `dragBy`. When the gesture finishes they set `dragging` to null and the offset to zero. Nothing remembers where the badge was when it was lifted, or which gesture is doing the lifting.

The cancel case follows directly from that. `onDragEnd` and `onDragCancel` have identical bodies in both detectors, and `dragBy` writes every swap into `badges` as it happens. So if a badge goes from index 1 to index 3 and the gesture is then cancelled, the list keeps it at index 3, exactly as if it had been dropped there. A cancel should mean the user did not finish, so the order should go back.

The second weakness is in `dragBy` itself. It adds the amount to the offset and then makes at most one move, because the two thresholds sit in an if and else-if. Take `rowPx` 100, five badges, the dragged one at index 1, and a single event of 260. Today the offset becomes 260, the badge moves to index 2 and the offset is left at 160. That is more than a row and a half away from its slot, and the next move waits for another event. The header comment promises an offset within about half a row, and this breaks the promise.

With the new lines the same event keeps counting slots while the remainder exceeds 50: 260 becomes 160, then 60, then -40, and the target goes from 1 to 4. The list is written once with the badge at index 4, and the offset is -40, which is back inside half a row. For slow drags nothing differs: an offset of 60 in the middle of the list still gives one move and a remainder of -40.

The ends are the third problem. At the last slot the downward branch is refused, and the comment there says outright that the offset keeps growing. With the badge already at index 4 and another 180 of downward movement, the offset is 180, so the lifted row is probably drawn nearly two rows below the list. The upward direction has the same hole at index 0.

The tempting fix is to clamp `dragOffset` in place, but that loses information. If the finger goes 180 past the end and the stored value is cut to 0, then on the way back the badge starts climbing at once while the finger is still well below it. So I keep the true distance in a private `travel` value and publish a bounded version to `dragOffset`. In the example `travel` is 180 and `dragOffset` is 0. After the finger returns by 100, `travel` is 80 and the row still rests in its slot, and it lifts off only once the finger passes the slot again.

That already calls for state that lives as long as a drag, and so does the start index. I could add more `MutableState` parameters, but the caller owns the existing three and should not have to learn about bookkeeping it never draws. A small private class, `BadgeDragSession`, remembered inside the composable and built from the same three states, keeps the signature as it is. It also lets the two detectors share their callbacks in place of two copies.

To undo a cancelled drag I first think of saving the whole list at lift time and writing it back. That is wrong if anything else in the list changes during the drag, such as a badge's hidden flag, because the old copy would erase it. Moving just the dragged badge back to its start index leaves the other entries as they are now. If the list has become shorter meanwhile, the index is capped at the last one, and if the badge is gone there is nothing to move.

`BadgeOrder.move` is only ever called here with neighbouring indices. I do not know from these lines whether a longer jump would shift the badges in between or swap the two ends, so I do not rely on it. `moveStepwise` walks one slot at a time, which gives the same order as the present code would reach over several events, and both the multi-slot drag and the return trip use it. The price is a few extra short-lived lists on a fast drag, which is negligible for a list of badges.

Two fingers are the next case. Today a drag starting on a second row overwrites `dragging` and resets the offset, while the first detector goes on adding its own movement to the same number. Both badges then get reordered from one mixed value. Whichever finishes first also clears the lifted state for the other. I make the session refuse a start while a different badge is active, and ignore movement, end and cancel from anyone who does not own the drag.

The row and its handle need more care, because they can both react to one finger on the same badge. As I understand the Compose detectors, if someone holds the handle long enough for the row's long press to fire and then moves past the touch slop in one go, the handle consumes the movement and the row's detector reports a cancel. Today that cancel would drop the lift in the middle of a live drag. With restoring added it would be worse, since it would also undo the order. So the session records which gesture owns it, lets the other gesture on the same badge take over without resetting anything, and then disregards the late cancel from the previous owner.

Refusing a second badge brings a risk of its own: a session that never ends would block every later drag. That could happen when the lifted row leaves the composition, because I do not want to depend on every detector calling its cancel callback at that point. A `DisposableEffect` inside the row's `key` block calls `abandon`, which puts the badge back if it still exists and clears the state. A reorder does not trigger it, since the key keeps the row's composition alive while its index changes. If the list disappears from the screen mid-drag, the unfinished move is undone as well, which matches the rule that only a release keeps the new order.

Both `pointerInput` calls now take the session as a second key. The session is remembered against the three state objects, so if a caller ever passes different ones, the detectors restart with the matching session and do not write to the old states. With stable states, which I assume is the normal case, the key never changes and no drag is interrupted. `rowPx` is still captured by the detectors as it is today, so I leave its meaning and its documentation alone.

The session needs no Compose gesture machinery, so tests can drive it with plain state objects if it is made reachable; otherwise a UI test can perform the gestures. I would pin the 260 jump from index 1 to index 4 with offset -40, and the overshoot of 180 followed by a return of 100 with the offset still 0. I would also pin a cancel from index 3 back to index 1 with a hidden flag changed meanwhile, a release that keeps the order, a second badge being ignored, and a handover from row to handle where the row's late cancel has no effect.

@@ -4,7 +4,7 @@
  * actions, and its hidden flag can be toggled. Every path writes a new list into the shared badges
  * state, so the column recomposes in the new order. The dragging id and dragOffset states are
  * shared by all rows: the id picks the lifted row, and dragBy keeps the offset within about half a
- * row by swapping slots.
+ * row by swapping slots. One badge is dragged at a time, and only a release keeps its new place.
  */
 package lol.dawgcord.android.ui
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,7 +33,8 @@
 
 /**
  * The caller owns all three mutable states. rowPx should be one row's height in pixels, because
- * dragBy uses it both as the swap threshold and as the offset correction after a swap.
+ * dragBy uses it both as the swap threshold and as the offset correction after a swap. The badges
+ * state changes while a drag is running; a cancelled drag moves the badge back to where it began.
  */
 @Composable
 private fun ColumnScope.BadgeListContent(
@@ -45,9 +48,16 @@
     // The index captured by each row's lambdas comes from this snapshot, so the accessibility
     // actions use each row's position as of the last composition.
     val ordered = badges.value
+    val drag = remember(badges, dragging, dragOffset) {
+        BadgeDragSession(badges, dragging, dragOffset)
+    }
     Column {
         ordered.forEachIndexed { index, binding ->
             key(binding.id) {
+                // A lifted row that leaves the composition must not block later drags.
+                DisposableEffect(drag) {
+                    onDispose { drag.abandon(binding.id) }
+                }
                 // Only the row whose id matches is drawn lifted; when dragging is null, no row is.
                 val isDragging = dragging.value == binding.id
                 // The whole row reorders after a long press; the handle reorders on a plain vertical drag.
@@ -62,32 +72,17 @@
                         shadowElevation = if (isDragging) 16f else 0f
                     }
                     .background(if (isDragging) palette.surfaceHighest else palette.card)
-                    .pointerInput(binding.id) {
+                    .pointerInput(binding.id, drag) {
                         // The detector is keyed by id inside key(binding.id), so it stays attached
                         // to the same badge while that badge changes index mid-drag. End and
-                        // cancel both clear the state so no row stays lifted.
+                        // cancel both drop the row, but cancel also restores its old place.
                         detectDragGesturesAfterLongPress(
-                            onDragStart = {
-                                dragging.value = binding.id
-                                dragOffset.value = 0f
-                            },
-                            onDragEnd = {
-                                dragging.value = null
-                                dragOffset.value = 0f
-                            },
-                            onDragCancel = {
-                                dragging.value = null
-                                dragOffset.value = 0f
-                            },
+                            onDragStart = { drag.start(binding.id, BadgeDragSource.ROW) },
+                            onDragEnd = { drag.end(binding.id, BadgeDragSource.ROW) },
+                            onDragCancel = { drag.cancel(binding.id, BadgeDragSource.ROW) },
                             onDrag = { change, amount ->
                                 change.consume()
-                                dragBy(
-                                    amount = amount.y,
-                                    rowPx = rowPx,
-                                    dragOffset = dragOffset,
-                                    badges = badges,
-                                    id = binding.id,
-                                )
+                                drag.dragBy(binding.id, BadgeDragSource.ROW, amount.y, rowPx)
                             },
                         )
                     }
@@ -128,29 +123,14 @@
                 // Unlike the row, the handle starts a drag immediately without a long press, and
                 // it feeds the same dragBy path.
                 val dragHandleModifier = Modifier
-                    .pointerInput(binding.id) {
+                    .pointerInput(binding.id, drag) {
                         detectVerticalDragGestures(
-                            onDragStart = {
-                                dragging.value = binding.id
-                                dragOffset.value = 0f
-                            },
-                            onDragEnd = {
-                                dragging.value = null
-                                dragOffset.value = 0f
-                            },
-                            onDragCancel = {
-                                dragging.value = null
-                                dragOffset.value = 0f
-                            },
+                            onDragStart = { drag.start(binding.id, BadgeDragSource.HANDLE) },
+                            onDragEnd = { drag.end(binding.id, BadgeDragSource.HANDLE) },
+                            onDragCancel = { drag.cancel(binding.id, BadgeDragSource.HANDLE) },
                             onVerticalDrag = { change, dragAmount ->
                                 change.consume()
-                                dragBy(
-                                    amount = dragAmount,
-                                    rowPx = rowPx,
-                                    dragOffset = dragOffset,
-                                    badges = badges,
-                                    id = binding.id,
-                                )
+                                drag.dragBy(binding.id, BadgeDragSource.HANDLE, dragAmount, rowPx)
                             },
                         )
                     }
@@ -180,23 +160,91 @@
     }
 }
 
-// Moves the dragged badge one slot once it is dragged past half a row, keeping it under the finger.
-private fun dragBy(amount: Float, rowPx: Float, dragOffset: MutableFloatState, badges: MutableState<List<ManagedBadge>>, id: String) {
-    // The raw drag is accumulated first; it is the value checked against the half-row thresholds
-    // below.
-    dragOffset.floatValue += amount
-    // The index is looked up by id on each call because earlier swaps move the badge. If the id is
-    // not found, the drag only accumulates offset.
-    val i = badges.value.indexOfFirst { it.id == id }
-    if (i < 0) return
-    // For example, with rowPx 100 an offset of 60 exceeds 50, so the badge moves down one slot and
-    // the offset becomes -40, keeping it under the finger. At the last slot no swap happens and
-    // the offset keeps growing.
-    if (dragOffset.floatValue > rowPx / 2 && i < badges.value.lastIndex) {
-        badges.value = BadgeOrder.move(badges.value, i, i + 1); dragOffset.floatValue -= rowPx
-    } else if (dragOffset.floatValue < -rowPx / 2 && i > 0) {
-        // This mirrors the downward case: with rowPx 100, an offset of -60 moves the badge up one
-        // slot and leaves the offset at 40.
-        badges.value = BadgeOrder.move(badges.value, i, i - 1); dragOffset.floatValue += rowPx
+// The two gestures that can drag a badge. Both can react to the same finger.
+private enum class BadgeDragSource { ROW, HANDLE }
+
+// Runs one drag from lift to drop. Calls from any gesture that does not own the drag are ignored.
+private class BadgeDragSession(
+    private val badges: MutableState<List<ManagedBadge>>,
+    private val dragging: MutableState<String?>,
+    private val dragOffset: MutableFloatState,
+) {
+    private var activeId: String? = null
+    private var activeSource: BadgeDragSource? = null
+    private var startIndex = 0
+
+    // The finger's true distance from the badge's slot; dragOffset is this, held inside the list.
+    private var travel = 0f
+
+    fun start(id: String, source: BadgeDragSource) {
+        if (activeId != null && activeId != id) return
+        // The other gesture on the same badge takes the drag over as it stands.
+        val takeover = activeId == id && activeSource != source
+        activeSource = source
+        if (takeover) return
+        activeId = id
+        startIndex = badges.value.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        travel = 0f
+        dragging.value = id
+        dragOffset.floatValue = 0f
+    }
+
+    // Moves the badge one slot for each row height dragged, rounding at half a row.
+    fun dragBy(id: String, source: BadgeDragSource, amount: Float, rowPx: Float) {
+        if (!owns(id, source)) return
+        travel += amount
+        val list = badges.value
+        val from = list.indexOfFirst { it.id == id }
+        if (from < 0) return
+        var to = from
+        // For example, with rowPx 100 a travel of 260 moves three slots down and leaves -40.
+        while (travel > rowPx / 2 && to < list.lastIndex) {
+            travel -= rowPx
+            to++
+        }
+        while (travel < -rowPx / 2 && to > 0) {
+            travel += rowPx
+            to--
+        }
+        if (to != from) badges.value = moveStepwise(list, from, to)
+        // Past either end the row rests in its slot until the finger comes back to it.
+        val pastEnd = (to == 0 && travel < 0f) || (to == list.lastIndex && travel > 0f)
+        dragOffset.floatValue = if (pastEnd) 0f else travel
+    }
+
+    fun end(id: String, source: BadgeDragSource) {
+        if (owns(id, source)) clear()
+    }
+
+    fun cancel(id: String, source: BadgeDragSource) {
+        if (owns(id, source)) abandon(id)
+    }
+
+    // Only the dragged badge is moved back, so other changes made during the drag survive.
+    fun abandon(id: String) {
+        if (activeId != id) return
+        val list = badges.value
+        val from = list.indexOfFirst { it.id == id }
+        if (from >= 0) {
+            badges.value = moveStepwise(list, from, startIndex.coerceAtMost(list.lastIndex))
+        }
+        clear()
+    }
+
+    private fun owns(id: String, source: BadgeDragSource) = activeId == id && activeSource == source
+
+    private fun clear() {
+        activeId = null
+        activeSource = null
+        dragging.value = null
+        dragOffset.floatValue = 0f
     }
 }
+
+// Walks a badge between two indices one neighbour at a time, so the badges it passes keep their order.
+private fun moveStepwise(list: List<ManagedBadge>, from: Int, to: Int): List<ManagedBadge> {
+    var order = list
+    for (i in from until to) order = BadgeOrder.move(order, i, i + 1)
+    for (i in from downTo to + 1) order = BadgeOrder.move(order, i, i - 1)
+    return order
+}
